Related objects for an index update can only be gathered for one poll response entry at a time. When several entries are handled together, anything they share is listed repeatedly. Let callers gather for many entries at once, each shared object listed once, avoiding repeated index work.

getIndexUpdateObjects takes a single POLL_ResponseEntry, appends its related objects, the attachments last, and returns the list. Nothing there looks beyond that one model. Someone who processes a batch of entries has to call it per entry and join the results, and an object that two entries refer to then stands in the joined list twice. Entries belonging to the same poll probably share a good deal, so the repeats would grow with the batch.

I want a second public method that accepts a collection of entries, asks getIndexUpdateObjects for each one and collects the answers in a LinkedHashSet. Building on the existing method means the choice of related objects stays in one place. Removing repeats inside getIndexUpdateObjects itself would not help, because it never sees the other entries, and it would alter what present callers receive. A plain HashSet would lose the order, whereas the linked one keeps each object where it is first met. I give the method its own name instead of overloading, so a call site shows which behaviour it gets.

Take two entries whose only related objects are attachments, A and B on the first, B and C on the second. Today the two calls return A, B and B, C, which join to A, B, B, C. The new method returns A, B, C. An empty collection returns an empty list, and a single entry returns its own objects without any repeats. The result is a fresh ArrayList, so a caller may change it freely.

What counts as the same object follows equals and hashCode of the related classes. If those rest on identity, two separately loaded copies of one record would both remain; that still has to be checked. A test should pin down the A, B, C order, the empty collection, and that getIndexUpdateObjects still returns B for each entry on its own. The method sits on this class only, so callers that hold the repository interface would need it declared there later.

@@ -24,7 +24,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -165,6 +168,19 @@
     }
 
     /**
+     * Gathers the related objects of several entries, for instance the responses to one poll. An
+     * object that more than one entry refers to is listed once, at the position where it is first
+     * met. Without entries the result is an empty list.
+     */
+    public List<ISYSTEM_ObjectClass> getIndexUpdateObjectsForAll(Collection<POLL_ResponseEntry> models) {
+        Set<ISYSTEM_ObjectClass> distinctObjects = new LinkedHashSet<>();
+        for (POLL_ResponseEntry model : models) {
+            distinctObjects.addAll(this.getIndexUpdateObjects(model));
+        }
+        return new ArrayList<>(distinctObjects);
+    }
+
+    /**
      * The list is empty, so no attribute names of this entity are listed for encryption.
      */
     @Override
